A transformation can carry further properties beyond the one it was created with, because addProperty appends them to the property container. Only the original transformation property's expression is consulted when deciding the type and collecting sources, though. Any objects referenced by expressions on those further properties are silently left out of the lineage. A property added without an expression on the original also does not stop the fallback to the parent's data sources. The wanted outcome is that every expression-bearing property of a transformation contributes its referenced objects' sources. Two or more expressions should never be reported as a plain object reference.

Today both getType and getSourceModelObjects begin by asking m_transformationProp for its expression parser and base everything on that one answer. The property container is seeded with the same property in the constructor, and addProperty lets callers attach more. Those extra properties show up through getProperties and getProperty. They play no part in the lineage itself. An expression on an added property is never parsed for referenced objects, so its sources never reach the merged result. The mismatch is a real gap: the transformation reports properties whose inputs it then ignores.

The same root cause shows up on the other branch. getSourceModelObjects falls back to DataSourceRetrieval whenever the transformation property has no parser. That happens even if a later property does carry an expression that names the real inputs. The parent's data sources then stand in for sources the transformation could have named exactly.

I want one place that answers "which expressions does this transformation have". Both methods should then use it. I add a private getExpressionParsers that returns a list. The transformation property's parser comes first when it exists. Then comes the parser of every other property in the container that is an MfwLineageProperty and has one. The container hands back ILineageProperty, so the instanceof check is needed before calling getExpressionParser. A property of another kind simply has no expression and is skipped. I skip the seeded property by identity so its parser is not counted twice. Putting it first explicitly keeps the old ordering guarantee, whatever order the container returns. It probably returns insertion order anyway, but I do not want the result to depend on that.

For getType I keep the existing rule for the single-expression case and make the multi-expression case explicit. If exactly one parser exists, the old test applies unchanged. getReferencedObjects().size()==1 and isObjectReference() together give "objectReference". If there are zero parsers, or two or more, the type stays "transformation". Two expressions combined can only be a derivation, never a bare reference, even when each one alone is a plain reference. I considered counting distinct referenced objects across all expressions instead. But deduplicating by LineageObjectId would change the answer for today's single-expression case. A parser that lists the same object twice currently gives size two and "transformation". A distinct count would turn that into "objectReference", which the task does not ask for.

For getSourceModelObjects the loop that expands referenced objects through MfwTransformationSourceHelper moves into a private addExpressionSources. It takes one parser and the shared LinkedHashMap. The public method calls it once per parser in list order. It falls back to DataSourceRetrieval only when the list is empty, meaning no property has an expression at all. The map is still keyed by LineageObjectId, so a source reached from two expressions is stored once. The put semantics stay as they were: a later duplicate replaces the stored object but keeps the first position. That is documented in the existing comment, and the comment moves with the loop.

I keep creating a new MfwTransformationSourceHelper per referenced object, exactly as now. Hoisting it out of the loop looks tempting. I do not know whether the helper keeps state between getSources calls, and sharing it is not what this change is about.

Example one. The transformation property holds an expression whose parser references a single column C1 and reports it as an object reference. A second property, added through addProperty, holds an expression referencing C2. Under the present lines getType returns "objectReference", and getSourceModelObjects returns only what the helper finds for C1. Under the new lines getExpressionParsers yields two parsers, so getType returns "transformation". The sources are the helper's results for C1 followed by those for C2, with any shared LineageObjectId kept once in its first position.

Example two. The transformation property is a plain property with no parser, and an added property has an expression referencing C3. Today getType returns "transformation", and getSourceModelObjects goes down the DataSourceRetrieval path using m_parentObj. With the new lines the single parser from the added property decides the type. It is "objectReference" if it references only C3 and reports a plain reference, else "transformation". The sources become the helper's expansion of C3, and the data-source path is not taken.

The common case is unchanged. TransformationTraversal constructs the transformation from a bound object and its transformation property, then asks for getSourceModelObjects. When nothing else has been added, the container holds only the seeded property. getExpressionParsers returns at most that one parser and both methods behave as before. The method signatures stay the same, so the traversal code that collects sources and later calls addLineageObj compiles and gets the same collection type. m_transformationSources and addLineageObj are untouched, and setType still ignores its argument.

Some comments become false and need mending. The header comment says the behaviour depends on whether "the transformation property" has a parser. The m_parentObj javadoc says the data-source path applies "when the property has no expression parser". The getSourceModelObjects javadoc speaks of "the expression". The inline comment in getType mentions "the expression". All of these move to describing any property's expression. I also give addProperty a short javadoc, because adding a property now affects type and sources, which a caller should know.

Edge cases. A property added twice would contribute its parser twice. The duplicate expansion only re-puts the same ids, so the returned set stays the same, apart from the replaced-object detail the existing comment already describes. If every parser references nothing, the expression path still runs and returns an empty collection. It does not fall back to data sources, which matches today's behaviour for a single empty expression. A property whose getExpressionParser returns null is simply not in the list.

A test should pin down three things. First, a transformation with only its seeded expression property gives the same type and source order as before. Second, two expression properties give "transformation" and the union of both expansions in parser order. Third, a plain transformation property plus one expression property skips DataSourceRetrieval and uses the expression's referenced objects.

@@ -1,9 +1,11 @@
 /*
  * Represents one transformation of a lineage object: the property that holds it, any further
  * properties, and source objects attached for output. getType and getSourceModelObjects both
- * depend on whether the transformation property has an expression parser. With a parser, the
- * expression's referenced objects decide the type and lead to the sources. Without one, the type
- * is "transformation" and the sources come from the parent object's data sources.
+ * depend on which properties of the transformation have an expression parser. The transformation
+ * property's expression comes first, followed by the expressions of any further properties. With
+ * at least one parser, the expressions' referenced objects decide the type and lead to the
+ * sources. Without any, the type is "transformation" and the sources come from the parent
+ * object's data sources.
  */
 package com.norbevia.metadataService.command.lineage.adapters.response;
 
@@ -15,17 +17,19 @@
 import com.norbevia.metadataService.command.lineage.source.model.MfwLineageExpression;
 import com.norbevia.mfw4j.framework.MFWGateway;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Vector;
 
 public class MfwTransformation
 	implements ILineageTransformation
 {
     /**
-     * Used only on the data-source path of getSourceModelObjects, when the property has no
-     * expression parser.
+     * Used only on the data-source path of getSourceModelObjects, when no property of the
+     * transformation has an expression parser.
      */
     IMfwLineageObject m_parentObj;
     MfwLineageProperty m_transformationProp;
@@ -41,7 +45,8 @@
 		m_parentObj = parentObj;
 		m_transformationProp = transformationProp;
 		// The container is seeded with the transformation property, so getProperties and
-		// getProperty include it.
+		// getProperty include it. Further properties added later are searched for expressions
+		// as well.
 		m_propertyContainer = new BasicLineagePropertyContainer();
 		m_propertyContainer.addProperty(m_transformationProp);
 	}
@@ -51,12 +56,16 @@
 	 */
 	public String getType()
 	{
-		// Default to "transformation" type unless the expression only contains an object reference
+		// Default to "transformation" type unless the only expression contains only an object
+		// reference
 		String transformationType = "transformation";
 
-		MfwLineageExpression expressionParser = m_transformationProp.getExpressionParser();
-		if (expressionParser != null)
-		{
+		List<MfwLineageExpression> expressionParsers = getExpressionParsers();
+		// Only a single expression can be a plain object reference; two or more expressions on
+		// the transformation's properties always give "transformation".
+		if (expressionParsers.size() == 1)
+		{
+			MfwLineageExpression expressionParser = expressionParsers.get(0);
 			// Both conditions must hold for "objectReference". One referenced object that the
 			// parser does not report as a plain reference still gives "transformation", and two
 			// referenced objects always give "transformation".
@@ -95,6 +104,10 @@
 	}
 
 	
+	/**
+	 * Adds a further property. If it is an MfwLineageProperty with an expression parser, its
+	 * expression takes part in getType and getSourceModelObjects.
+	 */
 	public void addProperty(ILineageProperty prop)
 	{
 	    m_propertyContainer.addProperty(prop);
@@ -111,51 +124,63 @@
 		return m_propertyContainer.getProperty(propertyName);
 	}
 
-	
-	/**
-	 * Collects the sources behind this transformation. Each object referenced by the expression is
-	 * expanded through MfwTransformationSourceHelper; without an expression, the parent's
-	 * referenced data source objects are used directly. The result is keyed by LineageObjectId to
-	 * remove duplicates.
+	/**
+	 * Returns the expression parsers of every property of this transformation that has one. The
+	 * transformation property's parser comes first when it exists, followed by those of the
+	 * further properties in the order the container returns them. A property that is not an
+	 * MfwLineageProperty has no parser and is skipped.
+	 */
+	private List<MfwLineageExpression> getExpressionParsers()
+	{
+		List<MfwLineageExpression> expressionParsers = new ArrayList<MfwLineageExpression>();
+
+		MfwLineageExpression transformationParser = m_transformationProp.getExpressionParser();
+		if (transformationParser != null)
+			expressionParsers.add(transformationParser);
+
+		Iterator<ILineageProperty> propertiesIter = m_propertyContainer.getProperties().iterator();
+		while (propertiesIter.hasNext())
+		{
+			ILineageProperty prop = propertiesIter.next();
+			// The transformation property has already been handled above
+			if (prop == m_transformationProp || !(prop instanceof MfwLineageProperty))
+				continue;
+
+			MfwLineageExpression propertyParser = ((MfwLineageProperty) prop).getExpressionParser();
+			if (propertyParser != null)
+				expressionParsers.add(propertyParser);
+		}
+
+		return expressionParsers;
+	}
+
+	
+	/**
+	 * Collects the sources behind this transformation. Each object referenced by any expression of
+	 * the transformation's properties is expanded through MfwTransformationSourceHelper, one
+	 * expression after another; when no property has an expression, the parent's referenced data
+	 * source objects are used directly. The result is keyed by LineageObjectId to remove
+	 * duplicates, also across expressions.
 	 */
 	public Collection<IMfwLineageObject> getSourceModelObjects(MFWGateway mfwGateway, MfwLineageQuery lineageObjectFactory)
 	{
-		MfwLineageExpression expressionParser = m_transformationProp.getExpressionParser(); 
+		List<MfwLineageExpression> expressionParsers = getExpressionParsers();
 		LinkedHashMap<LineageObjectId, IMfwLineageObject> transformationSourceModelObjects = new LinkedHashMap<LineageObjectId, IMfwLineageObject>();
 
-		if (expressionParser != null)
-		{
-			Collection<IMfwLineageObject> referencedModelObjects = expressionParser.getReferencedObjects();
-
-			Iterator<IMfwLineageObject> referencedModelObjectsIter = referencedModelObjects.iterator();
-			while (referencedModelObjectsIter.hasNext())
+		if (!expressionParsers.isEmpty())
+		{
+			// Merge the sources of every expression, in the order the parsers were collected
+			Iterator<MfwLineageExpression> expressionParsersIter = expressionParsers.iterator();
+			while (expressionParsersIter.hasNext())
 			{
-				// Find any sources for this referenced
-				IMfwLineageObject currentObj = referencedModelObjectsIter.next();
-
-				// Get transformation source objects
-				MfwTransformationSourceHelper m_transformationSourceHelper = new MfwTransformationSourceHelper(mfwGateway);
-				// The referenced object itself is not added; only the sources the helper finds for
-				// it are added.
-				Collection<IMfwLineageObject> sources = m_transformationSourceHelper.getSources(lineageObjectFactory, currentObj);
-
-				// Index by LineageObjectId to remove duplicates
-				Iterator<IMfwLineageObject> transformationSourcesIter = sources.iterator();
-				while (transformationSourcesIter.hasNext())
-				{
-					IMfwLineageObject transformationSource = transformationSourcesIter.next();
-					LineageObjectId transformationSourceObjectId = transformationSource.getObjectId();
-					// On a repeated id, put replaces the stored object but keeps its first
-					// position. For example, sources A, B, then A again give [A, B] with the later
-					// A object in slot one.
-					transformationSourceModelObjects.put(transformationSourceObjectId, transformationSource);
-				}
+				MfwLineageExpression expressionParser = expressionParsersIter.next();
+				addExpressionSources(mfwGateway, lineageObjectFactory, expressionParser, transformationSourceModelObjects);
 			}
 		}
 		else
 		{
-		    // Used only when the property is not an expression, for example a plain property whose
-		    // sources are the parent's data sources.
+		    // Used only when no property of the transformation is an expression, for example a
+		    // plain property whose sources are the parent's data sources.
 		    DataSourceRetrieval dataSourceRetrieval = new DataSourceRetrieval(mfwGateway, m_parentObj, lineageObjectFactory);
 			Collection<IMfwLineageObject> referencedDataSourceObjects = dataSourceRetrieval.getReferencedDataSourceObjects();
 			Iterator<IMfwLineageObject> transformationSourcesIter = referencedDataSourceObjects.iterator();
@@ -171,5 +196,41 @@
 		// Return the merged set of sources
 		return transformationSourceModelObjects.values();
 	}
+
+	/**
+	 * Expands each object referenced by one expression through MfwTransformationSourceHelper and
+	 * merges the sources found into the given map, keyed by LineageObjectId.
+	 */
+	private void addExpressionSources(MFWGateway mfwGateway, MfwLineageQuery lineageObjectFactory,
+	                                  MfwLineageExpression expressionParser,
+	                                  LinkedHashMap<LineageObjectId, IMfwLineageObject> transformationSourceModelObjects)
+	{
+		Collection<IMfwLineageObject> referencedModelObjects = expressionParser.getReferencedObjects();
+
+		Iterator<IMfwLineageObject> referencedModelObjectsIter = referencedModelObjects.iterator();
+		while (referencedModelObjectsIter.hasNext())
+		{
+			// Find any sources for this referenced
+			IMfwLineageObject currentObj = referencedModelObjectsIter.next();
+
+			// Get transformation source objects
+			MfwTransformationSourceHelper m_transformationSourceHelper = new MfwTransformationSourceHelper(mfwGateway);
+			// The referenced object itself is not added; only the sources the helper finds for
+			// it are added.
+			Collection<IMfwLineageObject> sources = m_transformationSourceHelper.getSources(lineageObjectFactory, currentObj);
+
+			// Index by LineageObjectId to remove duplicates
+			Iterator<IMfwLineageObject> transformationSourcesIter = sources.iterator();
+			while (transformationSourcesIter.hasNext())
+			{
+				IMfwLineageObject transformationSource = transformationSourcesIter.next();
+				LineageObjectId transformationSourceObjectId = transformationSource.getObjectId();
+				// On a repeated id, put replaces the stored object but keeps its first
+				// position. For example, sources A, B, then A again give [A, B] with the later
+				// A object in slot one.
+				transformationSourceModelObjects.put(transformationSourceObjectId, transformationSource);
+			}
+		}
+	}
 	
 }
